Every screen that uses the connect-to-collar layout gets both the next button and the "don't see" button. A screen that has nothing to offer behind "don't see" must hide that button itself after binding, and a forgotten step leaves a dead button on screen. Let a caller ask, when inflating or binding, for the "don't see" button to be taken out of the layout, with or without a parent. Callers that don't ask must get exactly what they get today, and binding the same view again must not bring a hidden button back.

The binding has one shape for every screen. The one-argument inflate passes null and false on to the three-argument one, which builds the tree, attaches it if asked, and returns bind(root). bind finds the four children and wraps them. None of these entry points accepts anything about how the screen wants to use the layout, so btnDontSee always comes out with whatever visibility the layout gives it.

That matters because more than one screen shares this layout. The GPSB collar fragment subscribes to clicks on the back area, btnNext and btnDontSee, while a separate connect fragment inflates the same binding through a reference to inflate. Nothing forces a screen to have an answer for "don't see", and one that has none must remember to reach into the public field afterwards. The binding is usually created lazily through a property, so there is no obvious single line where that hiding belongs. Asking for it at creation puts the decision where the binding is requested.

I considered making the button optional in the sense of a nullable field, so that a layout variant could drop btn_dont_see altogether. That would weaken a field callers use directly, and it would blur the check that currently reports a missing child. I prefer to keep the child mandatory and the field always set, and only change its visibility. A screen that shares click wiring with another can still subscribe to btnDontSee without a special case.

The option becomes a boolean named hideDontSee on additional overloads: inflate with just an inflater, inflate with a parent and attach flag, and bind. The existing signatures stay and delegate with false. I phrase it as hiding and not as showing on purpose. A flag meaning "show" would invite setting VISIBLE when true, which would override the layout's own choice and any state set later. With hiding, false means hands off, and that is precisely the present behaviour.

That hands-off meaning is also what makes rebinding safe. The tests already call bind on a fragment's existing view to get at its children, so a tree is routinely bound more than once. If plain bind forced the button visible, such a second bind would undo what the screen asked for. Because it touches no visibility, a button hidden by the first binding remains hidden when the tree is bound again with the plain form.

Some concrete values. Today inflate(inflater) goes through null and false and yields btnDontSee with the layout's visibility; afterwards it goes through null and false with hideDontSee false and yields the same. inflate(inflater, true) is new and gives a binding whose btnDontSee is non-null and reports View.GONE, with an unattached root. Calling bind(binding.getRoot()) on that result returns a fresh binding around the same button, still GONE, whereas bind(root, false) would likewise leave it alone. I choose GONE over INVISIBLE so that the button takes no space in the layout.

The point at which the button is hidden deserves some care. bind ends by casting the root to LinearLayout, and any other root type fails there with a ClassCastException. If I hid the button before that cast, a failing bind would leave the caller's tree altered. So I construct the binding first, then hide, then return it. A missing child also still stops bind before anything is hidden, even when the missing child is the button that was going to be hidden, so asking for it to be hidden is no way around an incomplete layout.

With a real parent and attachToParent true, the root is added before bind runs, so the button is hidden just after attachment but within the same call. I leave that order as it is, since moving attachment after binding would change what a failed bind leaves behind in the parent. The existing remark there, that the one-argument overload passes null and false, becomes incomplete once a second overload without a parent exists, so it has to speak of both. The description at the top of the file should mention the option as well.

Compatibility on the Kotlin side rests on overload resolution. One caller passes inflate as a function reference, and inflate is already overloaded, so the reference must already be picked by the expected function type. The new overloads take two and four parameters and should not compete with the one-parameter form, but it is worth compiling that fragment to confirm it. Direct calls with one argument, and plain bind calls, keep their exact signatures.

A test should pin down that the plain inflate leaves the button's visibility equal to what the raw layout gives, that asking for hiding yields GONE with the field still set and btnNext unaffected, and that a plain rebind keeps it GONE. I would add a case with a parent and attachment, checking that the root really is a child of that parent, and one with a non-LinearLayout root holding all the children, checking that the ClassCastException leaves the button's visibility alone.

@@ -3,7 +3,9 @@
  * and two MaterialButtons under a LinearLayout root. inflate builds the tree unattached, attaches
  * it only on request, and hands it to bind. bind checks the children in order: message,
  * included_back, btn_next, btn_dont_see. It stops at the first missing one, and wraps the include
- * with LayoutBackButtonBinding.bind before going on to the buttons.
+ * with LayoutBackButtonBinding.bind before going on to the buttons. The overloads of inflate and
+ * bind that take hideDontSee can also take btn_dont_see out of the layout, for a screen that
+ * offers only btn_next; the button must be there all the same.
  */
 package net.rensatix.platform.databinding;
 
@@ -27,6 +29,10 @@
      */
     public final LayoutBackButtonBinding includedBack;
     public final MaterialButton btnNext;
+    /**
+     * Always set, also when the binding was asked to hide the button; its visibility is then
+     * View.GONE.
+     */
     public final MaterialButton btnDontSee;
 
     public FragGpsbVelnoNixConnectToCollarBinding(LinearLayout rootView, TextView message, LayoutBackButtonBinding includedBack, MaterialButton btnNext, MaterialButton btnDontSee) {
@@ -43,20 +49,48 @@
     }
 
     public static FragGpsbVelnoNixConnectToCollarBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, null, false, false);
+    }
+
+    /**
+     * Inflates the layout without a parent, and without the btn_dont_see button on screen if
+     * hideDontSee is true.
+     */
+    public static FragGpsbVelnoNixConnectToCollarBinding inflate(LayoutInflater inflater, boolean hideDontSee) {
+        return inflate(inflater, null, false, hideDontSee);
     }
 
     public static FragGpsbVelnoNixConnectToCollarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null; the one-argument overload passes
-        // null and false and so never attaches.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, and takes the btn_dont_see button off the screen
+     * if hideDontSee is true.
+     */
+    public static FragGpsbVelnoNixConnectToCollarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean hideDontSee) {
+        // When attachToParent is true, parent must be non-null; the overloads without a parent
+        // pass null and false and so never attach.
         View root = inflater.inflate(R.layout.frag_gpsb_velno_nix_connect_to_collar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideDontSee);
     }
 
+    /**
+     * Binds the tree and leaves the visibility of its views as it stands, so binding a tree again
+     * does not bring back a button hidden earlier.
+     */
     public static FragGpsbVelnoNixConnectToCollarBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds the tree and, if hideDontSee is true, hides the btn_dont_see button. With false the
+     * button is left as it is, not made visible.
+     */
+    public static FragGpsbVelnoNixConnectToCollarBinding bind(View rootView, boolean hideDontSee) {
         int id = 0;
         id = R.id.message;
         TextView message = rootView.findViewById(id);
@@ -84,7 +118,13 @@
         }
         // The root must be a LinearLayout; any other root type fails here with a
         // ClassCastException.
-        return new FragGpsbVelnoNixConnectToCollarBinding((LinearLayout) rootView, message, includedBack, btnNext, btnDontSee);
+        FragGpsbVelnoNixConnectToCollarBinding binding = new FragGpsbVelnoNixConnectToCollarBinding((LinearLayout) rootView, message, includedBack, btnNext, btnDontSee);
+        // Hidden only once nothing can fail any more, so that a failed bind leaves the tree as it
+        // was. GONE, not INVISIBLE, so that the button takes no space.
+        if (hideDontSee) {
+            btnDontSee.setVisibility(View.GONE);
+        }
+        return binding;
     }
 
     /**
